When shift-scrolling to cycle the trowel's placement restriction in WAND mode, every scroll event counts as one full step. Touchpads and smooth-scrolling wheels deliver many small fractional events, so a light swipe skips through several restrictions at once. A scroll event with no vertical movement is also treated as a step backwards.

Fractional scroll movement should add up until it reaches a whole step. Zero-delta events should not change the restriction. While cycling is active, the hotbar should still never move. The packet sent to the server must stay the same, so nothing changes server-side.

Today the handler runs at the head of `onScroll`. It finds a trowel in the main hand or off hand and checks shift plus the optional modifier. In WAND mode it cancels the scroll and sends one `CYCLE_PLACEMENT_RESTRICTION` packet per call. The direction comes from `vertical > 0 ? 1 : -1`, and the size of `vertical` plays no part. Any positive delta, however small, counts as a full forward step. Zero or any negative delta counts as a full backward step. The inline comment says so openly.

That suits a classic notched wheel, where each click arrives as one sizeable event. Touchpads and high-resolution wheels report motion as many small fractional deltas. Take four events of 0.25 each. Under the present lines they send four packets with direction 1 and move the restriction four places. Under the new lines they add up to 1.0, and only the fourth event sends a packet. A stray event with `vertical` of exactly 0.0 sends a packet with direction -1 today. Afterwards it sends nothing, though the scroll is still cancelled.

My approach is to keep a running total of the vertical delta in a static field on the mixin class. It gets the mixin-unique prefix and `@Unique`, which needs an import from the Mixin library the file already uses. A static field fits because `MouseHandler` exists once per client and the handler is client-only. Each time the total reaches 1.0 or more, I subtract 1.0 and send a packet with direction 1. Each time it falls to -1.0 or less, I add 1.0 and send direction -1. The packet keeps exactly its present shape: the same action, the same 0 argument, and a tag holding an int `direction` of 1 or -1. The server sees nothing new.

I considered other options. Clamping each event to one step would still let a touchpad swipe fire dozens of packets. Scaling the direction by the delta would change what the server receives, which I want to avoid. Sending one packet per whole step keeps the protocol fixed and makes the step count follow the real amount scrolled. A single large delta, such as 2.0 or more from a fast flick, sends a matching number of packets in one call. That is the same number a notched wheel would send for the same distance, so it is no worse than today.

The total must not carry stale motion from an earlier session of cycling. I reset it to zero on every early-return path except the one for a zero delta. These are: no player or a screen open, no trowel in either hand, shift or modifier not held, and a trowel not in WAND mode. Releasing shift, scrolling, and pressing shift again therefore always starts from zero. I also reset it when the sign of the new delta differs from the sign of the total, so reversing direction is not delayed by leftover motion from the other way. When the total is zero, `Math.signum` gives 0, the check resets zero to zero, and nothing is lost.

The cancel moves ahead of the step logic. In WAND mode the scroll is consumed even when the fractional total has not reached a whole step, as the task asks. Otherwise small events would slip through to the hotbar between cycle steps. Outside WAND mode the behaviour is unchanged: nothing is cancelled and vanilla scrolling goes ahead. I restructure the nested `if` into early returns so that each exit can reset the total. The behaviour of the activation check itself, `shiftPressed && (isUnbound || modifierPressed)`, stays exactly as it is.

The packet construction moves into a small private static helper, because two loops now send it. It keeps the same `CompoundTag`, the same `"direction"` key and the same `ClientPlayNetworking.send` call. The mode check now uses the imported `TrowelData.BuildingMode` instead of the fully qualified name. This is only tidying inside the block I am already restructuring.

Several comments need updating. The header comment says a packet is sent with a direction of 1 or -1. It now has to say that one packet goes out per whole step of gathered movement. The inline note that zero maps to -1 is no longer true, so it goes, and a comment explaining that zero-delta events send nothing takes its place. The comment saying that outside WAND mode nothing is cancelled still holds and stays.

A test would pin down several cases: four deltas of 0.25 give exactly one packet with direction 1; a delta of 0.0 gives no packet but a cancelled callback; and 0.5 followed by -0.5 gives no packet, since the reversal drops the positive half and -0.5 alone is not a step. A delta of 2.5 should give two packets with 0.5 left over, and a following 0.5 should give a third. It should also check that a scroll event with shift released between two 0.6 events gives no packet at all, because the reset on the inactive path discards the first 0.6.

@@ -2,8 +2,9 @@
  * Lets the mouse wheel cycle the trowel's placement restriction instead of its usual effect while
  * shift is held and a trowel is in hand. Runs at the head of the client's scroll handler, looks
  * for a trowel in the main hand and then the off hand, and reads the trowel's building mode from
- * its stack. Only in WAND mode does it cancel the scroll and send the server a
- * CYCLE_PLACEMENT_RESTRICTION packet carrying a direction of 1 or -1.
+ * its stack. Only in WAND mode does it cancel the scroll; it then gathers the scroll delta and
+ * sends the server one CYCLE_PLACEMENT_RESTRICTION packet, carrying a direction of 1 or -1, for
+ * each whole step the wheel has turned.
  */
 package com.valdetia.mechtrowel.mixin;
 
@@ -21,12 +22,18 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MouseHandler.class)
 public class MouseScrollMixin {
+
+    // Scroll delta gathered while cycling, so fractional wheel and touchpad events add up to
+    // whole steps instead of each one counting as a full step.
+    @Unique
+    private static double mechtrowel$scrollAccumulator = 0.0;
 
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void onMouseScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
@@ -35,6 +42,7 @@
         // With no player, or with a screen open, the scroll is left alone so menus still scroll
         // normally.
         if (mc.player == null || mc.gui.screen() != null) {
+            mechtrowel$scrollAccumulator = 0.0;
             return;
         }
 
@@ -52,6 +60,7 @@
         }
 
         if (trowelStack == null) {
+            mechtrowel$scrollAccumulator = 0.0;
             return;
         }
 
@@ -64,17 +73,48 @@
         // An unbound modifier key means shift alone is enough, so clearing the binding does not
         // disable the feature.
         boolean shouldActivate = shiftPressed && (isUnbound || modifierPressed);
-        if (shouldActivate) {
-            TrowelData data = TrowelData.getOrCreate(trowelStack);
-            // Outside WAND mode nothing is cancelled and the normal scroll goes ahead.
-            if (data.getBuildingMode() == com.valdetia.mechtrowel.data.TrowelData.BuildingMode.WAND) {
-                ci.cancel();
-                // Any non-positive delta, including zero, maps to -1.
-                int direction = vertical > 0 ? 1 : -1;
-                CompoundTag dirData = new CompoundTag();
-                dirData.putInt("direction", direction);
-                ClientPlayNetworking.send(new TrowelPacket(TrowelPacket.Action.CYCLE_PLACEMENT_RESTRICTION, 0, dirData));
-            }
+        if (!shouldActivate) {
+            mechtrowel$scrollAccumulator = 0.0;
+            return;
+        }
+
+        TrowelData data = TrowelData.getOrCreate(trowelStack);
+        // Outside WAND mode nothing is cancelled and the normal scroll goes ahead.
+        if (data.getBuildingMode() != TrowelData.BuildingMode.WAND) {
+            mechtrowel$scrollAccumulator = 0.0;
+            return;
+        }
+
+        // The scroll is consumed even when it does not yet add up to a whole step, so the hotbar
+        // never moves while cycling.
+        ci.cancel();
+
+        // A delta of zero carries no direction and sends nothing.
+        if (vertical == 0.0) {
+            return;
+        }
+
+        // Turning the wheel the other way drops whatever was gathered in the old direction.
+        if (Math.signum(vertical) != Math.signum(mechtrowel$scrollAccumulator)) {
+            mechtrowel$scrollAccumulator = 0.0;
+        }
+        mechtrowel$scrollAccumulator += vertical;
+
+        // One packet per whole step, each carrying a direction of 1 or -1.
+        while (mechtrowel$scrollAccumulator >= 1.0) {
+            mechtrowel$scrollAccumulator -= 1.0;
+            mechtrowel$sendCycle(1);
+        }
+        while (mechtrowel$scrollAccumulator <= -1.0) {
+            mechtrowel$scrollAccumulator += 1.0;
+            mechtrowel$sendCycle(-1);
         }
     }
+
+    @Unique
+    private static void mechtrowel$sendCycle(int direction) {
+        CompoundTag dirData = new CompoundTag();
+        dirData.putInt("direction", direction);
+        ClientPlayNetworking.send(new TrowelPacket(TrowelPacket.Action.CYCLE_PLACEMENT_RESTRICTION, 0, dirData));
+    }
 }
